A host screen using the card transactions content view learns the offset while the list scrolls and again when it finishes, but is never told that a scroll has begun, and has no way to ask whether the list is moving. A host that wants to hold back an animation or hide a floating element during movement has to guess. Let a host optionally hear when scrolling starts and stops, including when it signs up mid-scroll or the view leaves the window, and query the current state. Existing hosts must keep compiling and receive the same events as today.

The recycler's listener interface already has an event for the beginning of a scroll, and this view implements it with an empty body. The comment above it says why: ContentCallback has no counterpart, so the event goes nowhere. The host therefore gets onScroll with offsets and then onScrollEnd with the final one, but nothing marks the moment the movement begins, and the view keeps no record of being in motion.

A host could treat the first onScroll after an onScrollEnd as the start, but that is guesswork it should not have to do. It has to keep its own flag, and it depends on an offset arriving promptly after the scroll begins. The information reaches this view in a cleaner form and is thrown away, so this is the natural place to supply it.

The obvious way is another method on ContentCallback. I reject that because the host fragment implements the interface with its own ContentListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's language level and desugaring settings, which I would have to check first. It would also leave open how a host asks for the state between events.

So I choose a small separate interface, ScrollStateListener, with onScrollStarted and onScrollStopped, registered through its own setter. Hosts that do not care implement nothing and register nothing. The main callback keeps its shape, and initialize still only stores that callback. Neither new method carries an offset, since onScrollEnd already delivers the final one and two sources for the same number would invite confusion.

Next to the listener the view needs one boolean for whether the list is moving, exposed as isScrolling. All changes to it go through one private method, updateScrolling, which returns early when the value does not change and otherwise stores it and tells the listener. Storing before notifying matters: a host that calls isScrolling from inside onScrollStarted or onScrollStopped must get the answer that matches the event it is handling.

Take a plain scroll that starts and ends at 240. Under the present code, onStartScrolling does nothing, and onDoneScrolling(240) gives the host onScrollEnd(240). With the change, the start sets the flag and a registered listener hears onScrollStarted. The finish clears the flag, the listener hears onScrollStopped, and then the host still gets onScrollEnd(240). With no state listener registered, the host hears exactly what it hears now, with the flag simply tracking along.

The order at the end is deliberate. I clear the flag before forwarding onScrollEnd, so a host that checks isScrolling inside that handler sees false, as it should once the scroll is over. The clearing also sits outside the null check on the main callback, because the state is worth keeping even if initialize has not been called yet. The forwarding itself keeps its condition and its argument.

Repeated events need a rule as well. I do not want to assume the recycler reports exactly one start per finish; a drag that turns into a fling could probably raise the start twice. Given start, start, done at 240, the early return in updateScrolling means the listener hears one onScrollStarted and one onScrollStopped. A finish with no start before it produces no onScrollStopped at all, yet onScrollEnd is still forwarded, since that path does not depend on the flag.

Registration in the middle of a scroll is the other gap. A listener set at that point would otherwise hear a stop for a start it never got. The setter therefore calls onScrollStarted at once if the list is already moving. Setting the listener that is already registered does nothing, so a host that repeats its setup code does not get a duplicate start. Passing null unregisters, and a listener replaced during a scroll hears nothing further, which I state in the setter's comment so nobody waits for a stop that will not come.

There is one way for the flag to get stuck: the view may be taken out of its window while the list moves, and I cannot take for granted that the recycler reports a finish then. A stuck flag would be worse than a wrong answer from isScrolling, because the early return would also swallow the next genuine start. Overriding onDetachedFromWindow to mark the list as stopped closes this. If the recycler has already reported the finish, the call changes nothing and the listener is not told twice. No onScrollEnd is made up there, because there is no offset to report and present hosts do not expect one.

The comment on onStartScrolling becomes false once the event is used, so it has to say that the main callback still does not receive it while the state listener does. The description at the top of the file should mention the optional listener too. One thing remains to be checked in the recycler: whether scrolls commanded by the host, such as a jump to the top, raise the same start and finish events as a finger drag. This view reports whatever it is given, so the answer affects when hosts hear the events, not how this code is written.

A test should drive RecyclerListener directly. It should pin down that start then done at 240 yields onScrollStarted, onScrollStopped and onScrollEnd(240) in that order, with isScrolling true in between and false inside onScrollEnd. It should also cover a doubled start, a finish without a start, registration during a scroll, and a detach during a scroll followed by a fresh start that is reported again. A last case with no state listener should confirm that the main callback receives only onScrollEnd(240).

@@ -5,7 +5,8 @@
  * arrives. Later, setCardTransactionsDetails pushes the view model into the recycler, and
  * initialize stores the host's ContentCallback. Every forwarding method checks the callback for
  * null, so events raised before initialize are dropped rather than failing. Scroll and loader
- * commands from the host go straight to the recycler.
+ * commands from the host go straight to the recycler. A host that also needs to know when the list
+ * starts and stops moving can register a ScrollStateListener or ask isScrolling.
  */
 package com.zenbezo.cal4u.ui.card_transactions_details.views.content;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Optional companion to ContentCallback for hosts that need to know when the list starts and
+     * stops moving. It is a separate interface so that other hosts have nothing extra to
+     * implement. The offsets are still reported by ContentCallback only.
+     */
+    public interface ScrollStateListener {
+
+        void onScrollStarted();
+
+        void onScrollStopped();
+    }
+
+    /**
      * Assigned during construction by inflateBinding, so it is non-null by the time any other
      * public method runs.
      */
@@ -123,6 +136,15 @@
      * again.
      */
     public ContentCallback listener;
+    /**
+     * Null unless the host registers one through setScrollStateListener.
+     */
+    private ScrollStateListener scrollStateListener;
+    /**
+     * True between the start and the end of a scroll. Changed only by updateScrolling, which keeps
+     * the listener informed.
+     */
+    private boolean scrolling;
 
     /**
      * initViews runs here, so the binding exists and the recycler listener is attached before the
@@ -190,6 +212,48 @@
      */
     public void initialize(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for the start and end of scrolling, or removes it when null is
+     * passed. If the list is already moving, a new listener hears onScrollStarted at once. A
+     * listener replaced during a scroll hears nothing more.
+     */
+    public void setScrollStateListener(@Nullable ScrollStateListener scrollStateListener) {
+        if(this.scrollStateListener == scrollStateListener) return;
+        this.scrollStateListener = scrollStateListener;
+        if(scrollStateListener != null && scrolling) {
+            scrollStateListener.onScrollStarted();
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * Repeated reports of the same state are ignored. The field is set before the listener is
+     * told, so isScrolling agrees with the event being handled.
+     */
+    private void updateScrolling(boolean scrolling) {
+        if(this.scrolling == scrolling) return;
+        this.scrolling = scrolling;
+        if(scrollStateListener == null) return;
+        if(scrolling) {
+            scrollStateListener.onScrollStarted();
+        } else {
+            scrollStateListener.onScrollStopped();
+        }
+    }
+
+    /**
+     * A list that has left the window is no longer moving, even if the recycler did not report the
+     * end of the scroll. Without this the next start would be taken for a repeat.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateScrolling(false);
     }
 
     // Forwards recycler events to the callback set in initialize(), if any.
@@ -250,11 +314,14 @@
         }
 
         /**
-         * ContentCallback has no counterpart for the start of a scroll, so this event is not
-         * passed on. The host hears only onScroll and the final offset from onDoneScrolling.
-         */
-        @Override
-        public void onStartScrolling() { }
+         * ContentCallback has no counterpart for the start of a scroll and hears only onScroll and
+         * the final offset from onDoneScrolling. The start goes to the ScrollStateListener, if
+         * any.
+         */
+        @Override
+        public void onStartScrolling() {
+            updateScrolling(true);
+        }
 
         /**
          * The offset is passed through unchanged. For example, a scroll ending at 240 reaches the
@@ -262,6 +329,8 @@
          */
         @Override
         public void onDoneScrolling(int verticalOffset) {
+            // Cleared first, so isScrolling is already false inside onScrollEnd.
+            updateScrolling(false);
             if(listener != null) {
                 listener.onScrollEnd(verticalOffset);
             }
